ModuloField can only number the positions in a cycle from zero, and when it is built straight from a DateField the cycle is always one hundred years. That rules out fields counted from one: grouping months in threes puts March at position 0, in the group with April and May. I want to build the field from any DateField with a chosen type and cycle length, numbered from zero or one, with reading, setting and limits all agreeing. Cycle lengths below two and any other starting number should raise IllegalArgumentException. Fields built the existing ways must behave exactly as now.

ModuloField reports where a wrapped field's value sits inside a repeating cycle. Today that position is always the plain remainder: get returns value % this.divisor for non-negative values and a mirrored form for negative ones, so the answer runs from 0 to this.divisor - 1. The limits say the same thing, with getMinimumValue returning a literal 0. The method called add, which despite its name places a given position into an instant, checks its argument against the same literal bounds.

The zero is therefore written into three separate pieces of behaviour, and the constructor taking a DateField and a DurationField adds a second restriction by fixing both the divisor at 100 and the type at YEAR_OF_CENTURY. Nobody can ask for a different cycle over an ordinary field through that constructor, and no constructor lets the numbering begin at one.

This matters because many calendar values start at one. With a divisor of 3 over a month number, the present get turns 1, 2, 3, 4 into 1, 2, 0, 1. The trouble is not just the label on March: it falls in the same group as April and May, because the groups break at multiples of three. Setting is worse. For month 2, add computes a carry of 0, so a requested position of 0 asks the wrapped field for month 0, which it presumably rejects. Relabelling 0 as 3 outside the class would not help, since the group boundary itself is in the wrong place.

The value I need is the first number of the cycle, held next to divisor as minimum. The distance into the cycle is then the floored remainder of value minus minimum, and the reported position is minimum plus that distance. With divisor 3 and minimum 1, month 3 has distance 2 and reads as 3, while month 4 has distance 0 and reads as 1. With divisor 100 and minimum 1, year 2000 reads as 100, whereas the current arithmetic gives 0.

Setting should use the same distance, not a separate quotient. Subtracting the distance from the current value gives the first value of the current cycle, and the requested position goes on top after removing minimum. For year 2000 numbered from one, the distance is 99, the cycle starts at 1901, and asking for position 1 yields 1901. The present code has carry 20 and yields 2001 for the same request, which is correct for zero-based numbering and has to stay so when minimum is 0. One private helper serving both methods means reading and writing cannot disagree about where a cycle begins.

Existing fields must not shift, so negative values deserve a check. For a value of -1 with divisor 100, get currently gives 99, and add finds a carry of -1, so the cycle begins at -100. In the new form the raw remainder is -1, raised by 100 to 99, and -1 minus 99 is again -100. For -100 both forms give position 0. I do the subtraction of minimum in long, so the smallest int with minimum 1 does not wrap round before the remainder is taken.

I considered taking minimum on the constructors built from a DividedDateField too, but I leave those at zero. That base brings its own divisor and presumably its own idea of where groups start. If the quotient field counts year 2000 in group 20 while this class puts it at the end of a cycle starting in 1901, the pair would contradict each other. A caller who wants one-based numbering can pass the underlying DateField directly and choose the range duration to match.

The new constructor takes the wrapped field, the range duration, the type, the divisor and the minimum. The old two-argument constructor hands over with YEAR_OF_CENTURY, 100 and 0, so its meaning is unchanged. I refuse divisors below 2, since zero cannot divide and a cycle of one has nothing to report, and I refuse a minimum other than 0 or 1. Wider starting numbers would raise questions about negative positions and overflowing upper limits with no clear use, and they can be allowed later without breaking anyone.

One limit remains: a cycle the wrapped field cannot complete. If days of a month are grouped in tens, the last group may be only a day long, yet getMaximumValue still reports the full cycle. Setting a position past the end passes the local bounds check and is then left for the wrapped field to accept or refuse, just as incomplete groups are handled today. I also want to check that any instant-specific limits inherited from the parent class lead back to getMinimumValue and getMaximumValue; they probably do.

Tests should fix the old results first: positions and set results for 0, 99, 100, -1, -100 and -101 through the two-argument constructor. Then they should cover months 1 to 12 with divisor 3 and minimum 1, setting each position from each month and confirming the month stays in its group. Year 1901 should read as 1 and year 2000 as 100. Positions 0 and 101 should be refused for the one-based hundred-year cycle, and a divisor of 1 or a minimum of 2 should raise IllegalArgumentException at construction.

@@ -1,15 +1,43 @@
 package unnamed;
 
+/**
+ * Reports the position of a wrapped field's value inside a repeating cycle.
+ * Positions run from {@link #minimum} to {@code minimum + divisor - 1}, and a
+ * new cycle begins wherever the position returns to {@code minimum}.
+ */
 public final class ModuloField extends DelegatedDateField {
     public final DurationField leapField;
     public final int divisor;
+    /** The first position of each cycle, either 0 or 1. */
+    public final int minimum;
     public final DurationField rangeField;
 
     public ModuloField(DateField wrapped, DurationField leapField) {
-        super(wrapped, DateFieldType.YEAR_OF_CENTURY);
+        this(wrapped, leapField, DateFieldType.YEAR_OF_CENTURY, 100, 0);
+    }
+
+    /**
+     * Creates a field over any wrapped field, with a chosen cycle.
+     *
+     * @param wrapped the field whose values are grouped into cycles
+     * @param leapField the duration of one whole cycle
+     * @param type the type this field reports
+     * @param divisor the number of values in a cycle, at least 2
+     * @param minimum the first position of each cycle, 0 or 1
+     * @throws IllegalArgumentException if the divisor or minimum is not allowed
+     */
+    public ModuloField(DateField wrapped, DurationField leapField, DateFieldType type, int divisor, int minimum) {
+        super(wrapped, type);
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
+        if (minimum != 0 && minimum != 1) {
+            throw new IllegalArgumentException("The minimum must be 0 or 1");
+        }
         this.leapField = leapField;
         this.rangeField = wrapped.getDurationField();
-        this.divisor = 100;
+        this.divisor = divisor;
+        this.minimum = minimum;
     }
 
     public ModuloField(DividedDateField base, DateFieldType type) {
@@ -19,14 +47,14 @@
     public ModuloField(DividedDateField base, DurationField range, DateFieldType type) {
         super(base.field, type);
         this.divisor = base.divisor;
+        this.minimum = 0;
         this.rangeField = range;
         this.leapField = base.rangeDurationField;
     }
 
     @Override
     public final int get(long instant) {
-        int value = this.field.get(instant);
-        return value >= 0 ? value % this.divisor : this.divisor - 1 + (value + 1) % this.divisor;
+        return this.minimum + this.offsetInCycle(this.field.get(instant));
     }
 
     @Override
@@ -41,12 +69,12 @@
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return this.minimum;
     }
 
     @Override
     public final int getMaximumValue() {
-        return this.divisor - 1;
+        return this.minimum + (this.divisor - 1);
     }
 
     @Override
@@ -81,15 +109,15 @@
 
     @Override
     public final long add(int i, long base) {
-        FieldBounds.verify(this, i, 0, this.divisor - 1);
-        int thisMod = this.field.get(base);
-        int carry;
-        if (thisMod >= 0) {
-            carry = thisMod / this.divisor;
-        } else {
-            carry = (thisMod + 1) / this.divisor - 1;
-        }
+        FieldBounds.verify(this, i, this.getMinimumValue(), this.getMaximumValue());
+        int current = this.field.get(base);
+        int cycleStart = current - this.offsetInCycle(current);
+        return this.field.add(cycleStart + (i - this.minimum), base);
+    }
 
-        return this.field.add(carry * this.divisor + i, base);
+    /** Returns how far the wrapped value lies past the start of its cycle, from 0 to divisor - 1. */
+    private int offsetInCycle(int value) {
+        int offset = (int) (((long) value - this.minimum) % this.divisor);
+        return offset >= 0 ? offset : offset + this.divisor;
     }
 }
